The deep copy and key lookup helpers spell out by hand work that the standard library already does. The copy helper nests two try blocks inside a null check and tracks two streams from null to close, so its one real path is hard to see. If closing the first stream fails, the second is never closed. The lookup helper carries spare length variables and a long null-safe comparison. Make both short and direct to read, with reliable closing of both streams. Results for callers must stay the same, including null for null input and for failed copies.

The job of deepCopy is small: write the object to memory, read it back, and return null if an IOException or ClassNotFoundException occurs. The present code buries that under four levels of nesting. There is the obj != null check, an outer try that exists only for the catch, an inner try that exists only for the finally, and then null checks around each close. Both stream variables start as null purely so that the finally block can ask whether they were ever assigned.

The hand-written cleanup also has a real gap. The finally block closes objectOutputStream first and objectInputStream second, with nothing between them. If the first close throws, control jumps to the outer catch and the second close never runs. With byte array streams underneath I do not expect close to fail in practice, so this is a weakness of shape and not a fault someone would meet today. Still, it is the sort of thing the language's own resource handling gets right without any thought.

So I use try-with-resources for both streams. The input stream cannot be built until the object has been written and flushed, which rules out declaring both in a single header. I nest the second try inside the first, after the flush. The catch sits on the outer one and therefore covers construction, writing, reading and both implicit closes. Splitting the work into a pair of private helpers is another option, but each would have a single caller and the method is already short enough once the bookkeeping is gone.

The null check becomes an early return, which removes one more level and puts the trivial case where the existing comment above it already describes it. The catch returns null directly instead of falling through past two closing braces to a shared return. I keep the explicit flush and its comment, because toByteArray is called while the output stream is still open and any bytes still buffered would otherwise be missing from the array. The remark about close also stays, reworded for the new form: an IOException from close still turns a successful read into null.

Two details of closing do change. The input stream is now closed before the output stream, the reverse of today, which should not matter because the two share nothing but a copied byte array. The other concerns an unchecked exception in the body followed by an IOException from close. Today the IOException replaces the first exception and the method returns null, whereas with try-with-resources the unchecked exception propagates and the other is attached to it as suppressed. That needs a failing close on an in-memory stream, so I accept it as theoretical.

Some inputs confirm the rest. For an ArrayList holding "a" and "b", the present lines write it, read it and return a separate equal list, and the new lines do the same. For a plain new Object(), writeObject throws NotSerializableException, which is an IOException, so both forms return null. For null, the present code skips the whole block and returns null, while the new code returns on the first check. If a class throws IllegalStateException from its own writeObject method, neither catch covers it, and it reaches the caller in both forms.

In lookupValue, length and length2 are each read once, by the Math.min call, so the array lengths can go straight into it. The comparison (key == null && keys[i] == null) || (key != null && key.equals(keys[i])) is exactly what Objects.equals(key, keys[i]) means: two nulls match, one null does not, and otherwise equals on the key decides. The comment above the comparison remains true as it stands, so I leave it alone. The loop itself also stays, since it needs the index to pick from values.

Take keys {"a", null} with values {"1", "2"}. Looking up null skips "a" and gives "2" under both versions, and looking up "a" gives "1". With keys {"a", "b"} and values {"1"}, min is 1 in both versions, so "b" is never compared and the result is null. The only new dependency is an import of java.util.Objects. On Android that class and suppressed exceptions need API level 19, which the minimum level probably already meets, though that still has to be checked in the build settings.

A test should pin down the behaviour that must not move: a copy that is equal but not the same instance, null for null input, null for an object that cannot be serialized, and an unchecked exception from a custom writeObject method still reaching the caller. For the lookup it should cover a null key, a repeated key where the first entry wins, and arrays of unequal length.

@@ -17,55 +17,42 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Objects;
 
 public final class SerializationUtils {
 
     /** Copies an object by serializing and deserializing it; returns null on I/O or class errors. */
     public static Object deepCopy(Object obj) {
         // A null input does no work and returns null.
-        if (obj != null) {
-            ObjectOutputStream objectOutputStream = null;
-            ObjectInputStream objectInputStream = null;
-            try {
-                try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                    objectOutputStream.writeObject(obj);
-                    // Flushing before toByteArray puts every buffered byte into the array the
-                    // reader sees.
-                    objectOutputStream.flush();
-                    objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-                    return objectInputStream.readObject();
-                } finally {
-                    if (objectOutputStream != null) {
-                        // The streams are closed on both success and failure. An IOException from
-                        // close is also caught below, so null is returned even after a successful
-                        // read.
-                        objectOutputStream.close();
-                    }
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    }
-                }
-            } catch (IOException | ClassNotFoundException e) {
-                // falls through to null
+        if (obj == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Both streams are closed on success and failure. An IOException from close is also
+        // caught below, so null is returned even after a successful read.
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+            objectOutputStream.writeObject(obj);
+            // Flushing before toByteArray puts every buffered byte into the array the reader
+            // sees.
+            objectOutputStream.flush();
+            try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()))) {
+                return objectInputStream.readObject();
             }
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
         }
-        return null;
     }
 
     public static String lookupValue(String key, String[] keys, String[] values) {
         Preconditions.checkNotNull(keys);
         Preconditions.checkNotNull(values);
-        int length = keys.length;
-        int length2 = values.length;
         // Only indices present in both arrays are searched. For example, keys {"a","b"} with
         // values {"1"} find "1" for "a" but return null for "b".
-        int min = Math.min(length, length2);
+        int min = Math.min(keys.length, values.length);
         for (int i = 0; i < min; i++) {
             // A null key matches a null entry, and any other key uses equals. The first match wins
             // when keys repeat.
-            if ((key == null && keys[i] == null) || (key != null && key.equals(keys[i]))) {
+            if (Objects.equals(key, keys[i])) {
                 return values[i];
             }
         }
